The attendance screen always opens on its first page, the one for adding class attendance. A caller that wants to take the teacher straight to the list of all attendance has no way to ask for it, so the teacher has to swipe or tap across every time. Let whoever opens the screen choose the starting page. Opening it without a choice must behave as it does today.

The end of setupTabs binds tabLayout to viewPager and then calls viewPager.setCurrentItem(0). The zero is a literal, so the page that opens first is decided inside the fragment and nothing outside can influence it. The class offers no way to pass a preference in, and the viewPager field is only useful once the view exists, so a caller holding a freshly built fragment cannot work around this cleanly.

I want the choice to travel in the fragment's arguments Bundle, through a static newInstance that takes the page position. A constructor parameter or a plain setter field would look shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost then. Arguments are kept and handed back to the new instance. Bundle is already in use here as the type of savedInstanceState, so nothing new has to be imported. Raw numbers at call sites would be hard to read, so I also give the two positions public names, PAGE_ADD_ATTENDANCE for 0 and PAGE_ALL_ATTENDANCE for 1, with a comment tying them to the order in which setupTabs adds the pages.

MainActivity builds this fragment with new AttendanceMainFragment() and also recognises it by instanceof. Both have to go on working, so the implicit public constructor stays and the factory returns the same class. With that constructor getArguments() is null unless someone sets arguments, and a Bundle set for another purpose would not contain my key. Both cases have to resolve to PAGE_ADD_ATTENDANCE, so a small getInitialPage method handles the null and passes that constant as the getInt default. As a concrete comparison, new AttendanceMainFragment() reaches setCurrentItem(0) under the present lines and still does under the new ones. A caller wanting the list gets 0 today whatever it does beforehand, while newInstance(PAGE_ALL_ATTENDANCE) leads to setCurrentItem(1).

The call stays after setupWithViewPager, so the tab strip is already listening when the page is selected and the highlighted tab follows it. I add no range check of my own: ViewPager clamps a position outside its adapter to the nearest valid page, so a stray 5 lands on the last page instead of crashing. The argument is only a starting point. ViewPager saves its current item with the view state and restores it after onCreateView, so a teacher who has swiped away and then rotates the device should stay on the page they were on, provided the usual view state saving is in effect.

A test should pin down three things: a fragment made with the plain constructor opens at position 0, one made with newInstance(PAGE_ALL_ATTENDANCE) opens at position 1 with the matching tab selected, and a recreated fragment does not jump back to the requested page after the user has moved to the other one. No existing caller has to change; those that want the list first can adopt newInstance when they need it.

@@ -26,6 +26,26 @@
 
 public class AttendanceMainFragment extends BaseFragment {
 
+    // Page positions. They must match the order in which setupTabs adds the pages.
+    public static final int PAGE_ADD_ATTENDANCE = 0;
+    public static final int PAGE_ALL_ATTENDANCE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_ADD_ATTENDANCE or
+     * PAGE_ALL_ATTENDANCE. The page is kept in the arguments, so it survives when the system
+     * recreates the fragment.
+     */
+    public static AttendanceMainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        AttendanceMainFragment fragment = new AttendanceMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PagerSlidingTabStrip tabStrip;
 
     private TabLayout tabLayout;
@@ -51,7 +71,19 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_ADD_ATTENDANCE when the fragment was
+     * created without one.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ADD_ATTENDANCE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_ADD_ATTENDANCE);
     }
 
     @Override
